When a report downloads but its body cannot be read in full, or its length does not match the declared Content-Length, the preview screen never tells the user. The failure escapes the response handling, so the progress indicator is not cleared, no message appears and the app may go down. The body is also read on the main thread, which can freeze the screen for a large PDF. Reading should happen in the background, and every failure while reading or handling the response should clear the progress and show the usual service error. Successful downloads must behave as they do now.

The response handler in onNext does two quite different jobs. It first drains the response body into a byte array and checks the length, and only then looks at the status, works out a file name and renders. The first job is blocking input that can fail with an IOException; the second belongs on the main thread. Because the chain switches to the Android main thread before the observer sees anything, both jobs run there.

The failure side is the worse half. The whole body of onNext sits in a try whose catch takes any Throwable and passes it to rethrow, which throws it again as an unchecked exception. The comment there says openly that no progress or message handling happens. So an interrupted read, or the two length checks, leave onNext as a raw throw, although the file's opening comment promises that any failure clears the progress indicator and shows an error.

A throw from onNext does not turn into an onError call by itself. This observer is a DisposableObserver, which has no catching of its own, and the observeOn step does not guard its downstream either. The exception ends in the scheduler's handling of undeliverable errors, which by default goes to the thread's uncaught exception handler. On Android that probably ends the app; in any case, the observer's onError, which does exactly what the user needs, is never reached.

Take a 200 response that declares a Content-Length of 5000 but delivers 4800 bytes. With the present lines the array of 4800 bytes is read, the comparison of 5000 with 4800 fails, and an IOException saying that the lengths disagree is built. The catch rethrows it out of onNext. hideProgress is not called, showMessage is not called, and pdfData keeps whatever it held before.

The smallest answer would be to replace the rethrow with a call to onError. That fixes the message, but leaves the read on the main thread, where a large report blocks drawing and, if the body is still streaming from the network, the platform may refuse the access outright. Whether the service hands over a streaming body or one already in memory still has to be checked. Either way, making the array is work the main thread does not need.

I therefore move the read into a map step placed after subscribeOn and before observeOn. There it runs on the IO scheduler, and RxJava's own contract does the error work: map catches an exception from its function and signals it as onError, and observeOn carries that signal to the main thread. The same 5000 against 4800 response then raises the same IOException with the same text, but it arrives in onError, which logs it, hides the progress and shows ServiceError.

The order of the three operators matters. Placing the read after observeOn would route the error correctly but keep the blocking on the main thread. Writing pdfData inside the map step would be tempting too, but it is a public field that the share path reads, so I keep its assignment in onNext on the main thread. Nothing on screen then sees the array being swapped from a background thread.

The map step has to pass on two things: the bytes and the raw response, whose status code and headers are still needed in onNext. It also cannot return null, since RxJava 2 rejects null items, yet the bytes are legitimately null when a response has no body. A small private holder, BufferedResponse, with the raw response and a nullable array covers both. Rebuilding a Retrofit Response around the bytes would be possible, but its success and error factories place conditions on the status, which makes it clumsier.

The reading code itself keeps its rules. A declared length above Integer.MAX_VALUE is refused before any read, so a declared 3000000000 still fails with the same message, now shown to the user as the service error. A length of -1 means that none was declared and skips the comparison, so a 4800-byte body without Content-Length gives those 4800 bytes before and after. The source is still closed through closeFinally on both the good and the bad path, with the read error as the one that is thrown.

A response without a body is not a failure of the read. Today bytes becomes null, pdfData is set to null, and the condition on code 200 and non-null bytes sends the flow to its other branch. With the holder, onNext receives an item whose bytes are null, assigns pdfData in the same way and evaluates the same condition. A 204, or an error status for which Retrofit gives no body, therefore takes the same route as it does now.

Some work stays in onNext, and it can throw as well, for instance while the view binding is checked or the rendering is set up. I don't want to fix only the read and leave that hole, so the catch there now takes an Exception, disposes the observer and calls onError. Disposing first makes the failure final, as RxJava's own operators do, so no later signal can show a second message. Errors such as an OutOfMemoryError still pass through, since pretending to recover from those with a message would be wrong.

Once nothing is rethrown, the rethrow helper has no purpose. It existed only to let checked exceptions escape from a method that cannot declare them. The reading method is an ordinary one that declares IOException, which the function type accepted by map permits, so the generic cast trick can go. The comments have to follow: the opening description says that the body is buffered on the main thread, which stops being true, and the note on pdfData should say what a failed read leaves behind.

For the rest of the program the surface is the same. The field names and types stay, PdfShareTask still reads pdfData and fileName from the fragment, and SeasonJobTest, which asserts that pdfData is non-null and not empty after a download, should still be satisfied as long as it waits for the result. A test that replaces the main scheduler but not the IO one may now depend a little more on that waiting, so it is worth a check.

New tests should pin down the failure routes. A body declaring 5000 bytes and delivering 4800 should end with the progress cleared, the ServiceError text shown once and pdfData unchanged. A source that throws in the middle of a read should give the same outcome. A response with no body should set pdfData to null, and a complete 200 response should leave exactly the delivered bytes in it. With a scheduler under test control, one more case can assert that the source is not read on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows a PDF downloaded from a URL passed in the fragment arguments, and lets the user share it.
- * onViewCreated fetches the URL on an IO thread and, on the main thread, buffers the body into
- * pdfData, takes fileName from Content-Disposition and renders the bytes in the PDFView. Any
- * failure clears the progress indicator and shows an error. The share icon requests storage or
- * media permission and hands off to PdfShareTask, which reads pdfData and fileName.
+ * onViewCreated fetches the URL and buffers the whole body on an IO thread; on the main thread it
+ * keeps the bytes in pdfData, takes fileName from Content-Disposition and renders the bytes in the
+ * PDFView. Any failure clears the progress indicator and shows an error. The share icon requests
+ * storage or media permission and hands off to PdfShareTask, which reads pdfData and fileName.
  */
 package pdfpreview;
 
@@ -51,8 +51,9 @@
 
 public final class PdfPreviewFragment extends BaseFragment {
     /**
-     * Assigned after every response, even when the body is null or the status is not 200; the
-     * share action checks only that this is non-null.
+     * Assigned on the main thread after every response, even when the body is null or the status is
+     * not 200; a body that cannot be read in full leaves the previous value. The share action
+     * checks only that this is non-null.
      */
     public byte[] pdfData;
     /**
@@ -137,45 +138,18 @@
             io.reactivex.Observable request = ApiClient.getLongTimeoutService()
                     .getByUrl(url)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    // Runs before observeOn, so the body is read on the IO thread and a failed read
+                    // reaches the observer as onError.
+                    .map(value -> bufferResponse((Response) value))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             io.reactivex.observers.DisposableObserver observer = new io.reactivex.observers.DisposableObserver() {
                 @Override
                 public final void onNext(Object value) {
                     try {
-                        Response response = (Response) value;
-                        ResponseBody body = (ResponseBody) response.body();
-                        byte[] bytes;
-                        // Reads the whole body and checks it against the declared Content-Length
-                        if (body != null) {
-                            long contentLength = body.contentLength();
-                            // A byte array cannot hold more than Integer.MAX_VALUE bytes, so such
-                            // a declared length is rejected before reading; an unknown length is
-                            // -1 and passes.
-                            if (contentLength > Integer.MAX_VALUE) {
-                                throw new IOException("Cannot buffer entire body for content length: " + contentLength);
-                            }
-                            BufferedSource source = body.source();
-                            try {
-                                bytes = source.readByteArray();
-                            } catch (Throwable e) {
-                                // closeFinally closes the source and attaches any close failure as
-                                // suppressed, so the read error is the one thrown.
-                                CloseableKt.closeFinally(source, e);
-                                throw e;
-                            }
-                            CloseableKt.closeFinally(source, null);
-                            int length = bytes.length;
-                            // -1 means no Content-Length was sent, so only a known length is
-                            // compared; e.g. a declared 5000 with 4800 bytes read throws.
-                            if (contentLength != -1L && contentLength != length) {
-                                throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length
-                                        + ") disagree");
-                            }
-                        } else {
-                            bytes = null;
-                        }
+                        BufferedResponse buffered = (BufferedResponse) value;
+                        byte[] bytes = buffered.bytes;
                         pdfData = bytes;
-                        okhttp3.Response rawResponse = response.raw();
+                        okhttp3.Response rawResponse = buffered.rawResponse;
                         // Rendering needs both a 200 status and a body; another success code such
                         // as 204, or a null body, goes to ServiceError.
                         if (rawResponse.code() == 200 && bytes != null) {
@@ -243,16 +217,18 @@
                             Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.ServiceError)");
                             showMessage(0, errorMessage);
                         }
-                    } catch (Throwable e) {
-                        // Any failure, including the checked IOExceptions above, leaves onNext as
-                        // an unchecked throw; no progress or message handling happens here for it.
-                        throw rethrow(e);
+                    } catch (Exception e) {
+                        // RxJava does not turn a throw from onNext into onError, so it is done
+                        // here; disposing first makes the failure the last signal handled.
+                        dispose();
+                        onError(e);
                     }
                 }
 
                 @Override
                 public final void onError(@NotNull Throwable e) {
-                    // Errors are logged, the loading state is cleared and ServiceError is shown.
+                    // Request, read and handling failures all end here: they are logged, the
+                    // loading state is cleared and ServiceError is shown.
                     e.printStackTrace();
                     hideProgress();
                     showMessage(0, getString(R.string.ServiceError));
@@ -261,15 +237,6 @@
                 @Override
                 public final void onComplete() {
                     // Empty
-                }
-
-                // Rethrows a checked exception without declaring it
-                @SuppressWarnings("unchecked")
-                private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                    // The cast to T is erased, so the original throwable is thrown unchanged while
-                    // Java treats it as unchecked; the RuntimeException return type only lets
-                    // callers write throw rethrow(e).
-                    throw (T) thrown;
                 }
             };
             request.subscribe(observer);
@@ -280,4 +247,50 @@
             showMessage(0, errorMessage);
         }
     }
+
+    // Reads the whole body and checks it against the declared Content-Length
+    private static BufferedResponse bufferResponse(Response response) throws IOException {
+        ResponseBody body = (ResponseBody) response.body();
+        if (body == null) {
+            return new BufferedResponse(response.raw(), null);
+        }
+        long contentLength = body.contentLength();
+        // A byte array cannot hold more than Integer.MAX_VALUE bytes, so such a declared length is
+        // rejected before reading; an unknown length is -1 and passes.
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        BufferedSource source = body.source();
+        byte[] bytes;
+        try {
+            bytes = source.readByteArray();
+        } catch (Throwable e) {
+            // closeFinally closes the source and attaches any close failure as suppressed, so the
+            // read error is the one thrown.
+            CloseableKt.closeFinally(source, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(source, null);
+        // -1 means no Content-Length was sent, so only a known length is compared; e.g. a declared
+        // 5000 with 4800 bytes read throws.
+        if (contentLength != -1L && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + bytes.length
+                    + ") disagree");
+        }
+        return new BufferedResponse(response.raw(), bytes);
+    }
+
+    /**
+     * A response whose body is already read. RxJava does not allow null items, so a missing body is
+     * carried as null bytes in here.
+     */
+    private static final class BufferedResponse {
+        final okhttp3.Response rawResponse;
+        final byte[] bytes;
+
+        BufferedResponse(okhttp3.Response rawResponse, byte[] bytes) {
+            this.rawResponse = rawResponse;
+            this.bytes = bytes;
+        }
+    }
 }
